Every network map target is traced strictly one after another. The next traceroute starts only once the previous one has reported back. With several targets and slow or unreachable hosts, the whole network map takes roughly the sum of all trace times, even though the traces are independent.

Whoever creates the task should be able to say how many targets may be traced at the same time. The task should finish successfully only after every target has been traced and none is still running. The existing three-argument construction must keep today's one-at-a-time behaviour and its reporting order.

Today the task keeps a list of targets copied from the config and consumes it from the front. `doWork` calls `traceNext`. That removes the head of `targets`, builds a `HostPinger` with a `TraceHopCallback` bound to this task and starts it. When the trace comes back, the callback formats the result through `formatResult`, reports the hops and calls `task.traceNext()` again. The chain continues until the list is empty, and then `finish(true)` is called. Only one pinger is ever alive, so the time for the whole map is the sum of every individual traceroute. A host that times out on many hops holds up every target queued behind it.

The need is bounded parallelism. The natural limit is a number of traces allowed in flight at once. I want the default to stay at one, so the existing construction path keeps exactly the present sequence and ordering. The network map setup builds the task with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a limit of 1. A caller that wants faster mapping passes a larger limit. A limit below one makes no sense and would never start anything, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly finishing the task at once.

The callback already calls `traceNext` exactly once per finished trace, and I am not touching the callback. That makes `traceNext` the right place to count completions. It now means "one trace has reported back". It frees a slot by decrementing an in-flight counter, takes the next queued target if there is one, and finishes the task only when the queue is empty and the counter has reached zero. The decrement only happens while the counter is above zero. So if anything calls `traceNext` with nothing running, it still behaves as before: it starts the next target, or finishes when none is left.

The initial kick-off cannot go through `traceNext` any more, because that would count a completion that never happened. `doWork` therefore calls a new `startTraces` instead. It reserves up to `maxConcurrentTraces` targets under the lock, increments the counter for each, and then starts their pingers outside the lock. If it reserves nothing, the list was empty and nothing is running, so it calls `finish(true)` straight away. That keeps the documented rule that an empty target list finishes on the first call. Building the pinger is moved into a small `startTrace` helper, so the constructor call with `config.getNetworkMapTimeout()` exists in one place for both paths.

Thread safety becomes a real concern. With more than one pinger, callbacks probably arrive on different threads. Both `targets` and the counter are mutated only inside `synchronized (this)` blocks. Pingers are started, and `finish` is called, outside the lock so that no foreign code runs while the monitor is held. `finish(true)` can only be reached in two ways: from `startTraces` when nothing was reserved, or from the single completion that drops the counter to zero with the queue empty. Only one thread can observe that state under the lock, so the task finishes exactly once. `formatResult` is a pure function of its argument and needs nothing.

I considered a thread pool or an executor, but the pinger already runs its own work and reports through the callback. Wrapping it would add a second layer of threads with nothing to gain. I also considered starting every target at once. That would flood the network and the device with as many concurrent traceroutes as the config lists, so a bounded count is the better knob.

Here is a walk-through with targets A, B and C and the default limit of 1. `doWork` reserves A and the counter is 1. A reports back, `traceNext` drops the counter to 0, takes B and raises it to 1. The same happens for C. After C reports, the counter is 0 and the list is empty, so the task finishes. That is exactly today's order and result.

With a limit of 2, `doWork` reserves A and B and the counter is 2. Say B returns first: the counter goes to 1, C is taken and it goes back to 2. When A returns, the counter is 1 and the list is empty, so the task does not finish yet. When C returns, the counter is 0 and `finish(true)` runs. Results are now reported in completion order, B, A, C, not list order. That is the one difference a caller opting into concurrency would notice, and the default path does not change it.

The comments need to follow. The file header describes a strictly sequential chain that finishes when the list is empty. The class comment says targets are traced in turn. The `targets` comment still holds about being consumed from the front, but it should say that it only holds targets not yet started. I rewrite those three, and document `traceNext`'s new meaning so the callback's use of it stays clear.

A test should pin down several things. An empty target list finishes on `doWork`. With the default limit, traces start strictly in list order and one at a time. With a limit of 2 and three targets, exactly two pingers are started up front. Finishing happens only after the last of three completions, whatever order they arrive in. A limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Traces each configured network map target one after another. traceNext removes the head of
- * targets and starts a HostPinger; its TraceHopCallback formats the result with formatResult,
- * reports the hops and calls traceNext again. The task finishes successfully once the list is
- * empty, so an empty target list finishes on the first call.
+ * Traces the configured network map targets, at most maxConcurrentTraces at a time (one by
+ * default, which traces them one after another). doWork starts the first batch of HostPingers;
+ * each TraceHopCallback formats its result with formatResult, reports the hops and calls
+ * traceNext, which frees that slot and starts the next queued target. The task finishes
+ * successfully once no target is queued or running, so an empty target list finishes at once.
  */
 package com.garnolix.androidsdk.discovery;
 
@@ -17,21 +18,34 @@
 import java.util.List;
 
 /*
- * Traces each network map target in turn
+ * Traces each network map target, running up to a bounded number of traces at once
  */
 public class NetworkMapTask extends ClientTask {
 
   /**
    * Copied from the config at construction and consumed from the front, so each listed target is
-   * traced once.
+   * traced once. Holds only targets whose trace has not started yet; guarded by this.
    */
   List<AnalysisConfig.TracerouteTarget> targets = new ArrayList<AnalysisConfig.TracerouteTarget>();
   private final AnalysisConfig config;
+  /** Upper bound on traces running at the same time; 1 traces strictly one after another. */
+  private final int maxConcurrentTraces;
+  /** Traces started and not yet reported back through traceNext; guarded by this. */
+  private int tracesInFlight = 0;
 
   public NetworkMapTask(final Context context, final RealtimeClient client,
           final AnalysisConfig config) {
+    this(context, client, config, 1);
+  }
+
+  public NetworkMapTask(final Context context, final RealtimeClient client,
+          final AnalysisConfig config, final int maxConcurrentTraces) {
     super(context, client, "NetworkMapTracerouteTask");
+    if (maxConcurrentTraces < 1) {
+      throw new IllegalArgumentException("maxConcurrentTraces must be at least 1");
+    }
     this.config = config;
+    this.maxConcurrentTraces = maxConcurrentTraces;
     this.targets.addAll(this.config.getNetworkMapTargets());
   }
 
@@ -66,13 +80,54 @@
     return sb.toString();
   }
 
+  /**
+   * Called once a target's trace has been reported. Frees its slot, starts the next queued target
+   * and finishes the task once nothing is queued or still running.
+   */
   final void traceNext() {
-    if (this.targets.size() == 0) {
+    final AnalysisConfig.TracerouteTarget next;
+    final boolean allDone;
+    synchronized (this) {
+      if (this.tracesInFlight > 0) {
+        this.tracesInFlight--;
+      }
+      if (this.targets.isEmpty()) {
+        next = null;
+        allDone = this.tracesInFlight == 0;
+      } else {
+        next = this.targets.remove(0);
+        this.tracesInFlight++;
+        allDone = false;
+      }
+    }
+
+    if (next != null) {
+      startTrace(next);
+    } else if (allDone) {
+      finish(true);
+    }
+  }
+
+  private void startTraces() {
+    final List<AnalysisConfig.TracerouteTarget> batch =
+            new ArrayList<AnalysisConfig.TracerouteTarget>();
+    synchronized (this) {
+      while (this.tracesInFlight < this.maxConcurrentTraces && !this.targets.isEmpty()) {
+        batch.add(this.targets.remove(0));
+        this.tracesInFlight++;
+      }
+    }
+
+    if (batch.isEmpty()) {
       finish(true);
       return;
     }
+    for (final AnalysisConfig.TracerouteTarget target : batch) {
+      startTrace(target);
+    }
+  }
 
-    final AnalysisConfig.TracerouteTarget target = this.targets.remove(0);
+  private void startTrace(final AnalysisConfig.TracerouteTarget target) {
     final HostPinger pinger = new HostPinger(target.host, target.maxHops,
             this.config.getNetworkMapTimeout(), new TraceHopCallback(this, target), null);
     pinger.start();
@@ -84,6 +139,6 @@
       return;
     }
 
-    traceNext();
+    startTraces();
   }
 }
